When the sign list comes up empty, stale or with the wrong records, nothing in the log helps to find out why. A category type that is not a number is swallowed in silence. Requests leave no record of the filter and user they were sent with, replies meant for another presenter vanish, and the message of a failed load-more is lost. Please make the list's loading traceable in the log, from its starting arguments through each request to its reply or failure. What users see and what is requested must not change, and search keywords must not be written out.

The list depends on a handful of values that are settled at different moments: status and userId from the arguments, isRefresh from the last action, and the keyword from the host activity. When the screen shows the wrong records, the first question is which values the request went out with. Today loadSignList passes them straight to the presenter and keeps no trace, so the only way to answer is to attach a debugger and reproduce the case.

The plainest gap is in onCreate. The category type is parsed inside a try whose catch block is empty, so a bad value just leaves status as it was. Take a status argument of 3, a category type of "abc" and no userId. Now status stays 3 and nobody learns that the category was ignored. Afterwards status still stays 3, but a warning says that the type "abc" is not a number and that status 3 is kept.

The second step in onCreate can hide things too. With userId 42 and a category type of "3", status is first 3 and then forced to 6, with authority turned off. That is intended, yet from outside it looks as if the category was lost. One line at the end of onCreate with the final userId, status and authority settles it: for this input it reads userId=42, status=6, authority=false. I place it after the arguments block, so it also appears, with hasArguments=false, when there is no bundle at all.

The failure path loses information as well. showErrorPage receives a message, but by its own comment a failed load-more only marks the footer, and only a failed refresh shows a toast. So with isRefresh false and a message such as "timeout", the text disappears. I log it at warning level before the branch, together with isRefresh and status. The footer and the toast stay as they are; the message simply becomes recoverable.

Requests leave from two places, loadSignList and the handler for SignMessageInfo, which calls loadSignListByMessage with the same state. Logging only the first would mislead, because a list replaced by a message load would look as if it had changed by itself. Both therefore go through one small helper that takes the name of the source, so their lines have the same fields and can be compared directly. I prefer that to two separate strings that would drift apart.

The keyword needs care. On a sign list it may well be a patient's name, and a log is the wrong place for that. The helper writes only hasKeyword, true when the string is neither null nor empty. That is enough to explain a short list, since the question is usually whether a filter was active, not what it said. The numeric adviserId is written, because telling whose list was asked for is impossible without it.

The message handler is sticky, so it may run as soon as the fragment registers, perhaps before the views exist. Whether that really happens depends on where the base class registers, which still has to be checked. I include viewReady, true once refreshLayout is set, so that the log itself answers this. It only reads a field and has no effect on timing.

Replies cannot be matched exactly to requests, because the event as used here gives me nothing that identifies the request. Adding an id would mean changing the presenter and the event, which is far too much for diagnostics. Instead I count requests in the fragment and write the latest number with each reply. If requests #4 and #5 go out before any reply, both replies say "after #5", which is exactly the sign of an overlap. The counter is used for nothing but the log.

In the SignListEvent handler, events from another presenter return silently. That is right, since the bus probably delivers the replies of similar screens here too, but it also means that a reply dropped by mistake leaves no mark. I log a debug line for types 1000 and 1001 only, the page of results and the failed load. Reloads and signed marks are handled for any sender before that check, so calling them dropped would be false.

For the fragment's own events I log once, right after the presenter check and before refreshLayout is touched, so the line is there even if later handling throws. It carries eventType, rows, end and total. The list may well be absent on a failure, so a null dataList is written as rows=-1 instead of being dereferenced. A successful empty last page with a total of 0 gives rows=0, end=true, total=0, which sets it clearly apart from a failure. Type 1001 goes out as a warning and everything else as debug.

I use the platform's Log class with one tag for the fragment. The project may have its own logging wrapper; that still has to be checked, but the platform class is certain to work and would be easy to swap later. The debug lines appear once per request or event, not per row, so the volume stays low. SignListActivity creates this fragment by class name through BaseFragment, and since no constructor, argument or method signature changes, that keeps working.

A test should pin down that behaviour is unchanged: for the same arguments and events, the presenter receives the same calls with the same values. It should also check that a category type of "abc" keeps the status argument and gives one warning, that a failed load-more leaves its message in the log, and that a reply from another presenter is logged as dropped without touching the list. The most valuable check is that a non-empty keyword never appears in the captured output, only hasKeyword=true.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,14 @@
 
 public class SignManageFragment extends BaseFragment<SignPresenter> {
 
+    private static final String TAG = "SignManageFragment";
+
+    /**
+     * Number of list requests sent so far. Used only in the log, where a reply names the latest
+     * request so that overlapping loads can be spotted.
+     */
+    private int requestCount;
+
     LinearLayout topLayout;
     CommonSwipeRefreshLayout refreshLayout;
     /**
@@ -98,11 +107,50 @@
         if (getActivity() instanceof SignListActivity) {
             keyword = ((SignListActivity) getActivity()).getKeyword();
         }
+        logListRequest("loadSignList", keyword, adviserId, requestType);
         presenter.loadSignList(isRefresh, status, keyword, adviserId, requestType);
     }
 
+    /**
+     * Logs a list request just before it is sent. The keyword can be a patient's name, so only
+     * its presence is written.
+     */
+    private void logListRequest(String source, String keyword, long adviserId, int requestType) {
+        requestCount++;
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        Log.d(TAG, source + " #" + requestCount
+                + ": isRefresh=" + isRefresh
+                + ", status=" + status
+                + ", adviserId=" + adviserId
+                + ", requestType=" + requestType
+                + ", hasKeyword=" + hasKeyword
+                + ", viewReady=" + (refreshLayout != null));
+    }
+
+    /**
+     * Logs a list event of this fragment's own presenter, a failed load as a warning. Rows is -1
+     * when the event carries no list.
+     */
+    private void logListEvent(SignListEvent event) {
+        int rows = event.dataList == null ? -1 : event.dataList.size();
+        String line = "list event after #" + requestCount
+                + ": eventType=" + event.eventType
+                + ", isRefresh=" + isRefresh
+                + ", status=" + status
+                + ", rows=" + rows
+                + ", end=" + event.end
+                + ", total=" + event.total;
+        if (event.eventType == 1001) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     @Override
     public void showErrorPage(String msg) {
+        // The user never sees the message of a failed load-more, so it is kept in the log.
+        Log.w(TAG, "showErrorPage: isRefresh=" + isRefresh + ", status=" + status + ", msg=" + msg);
         // A failed load-more only marks the footer as failed and keeps existing rows; a failed
         // refresh shows a toast.
         if (!isRefresh) {
@@ -132,6 +180,8 @@
                 try {
                     status = Integer.valueOf(type);
                 } catch (Exception e) {
+                    Log.w(TAG, "category type \"" + type + "\" is not a number, keeping status "
+                            + status);
                 }
             }
             // This comes after the category step, so a positive userId wins: status becomes 6 and
@@ -141,6 +191,11 @@
                 status = 6;
             }
         }
+        // Logged last, so these are the values that the list really starts with.
+        Log.d(TAG, "onCreate: hasArguments=" + (bundle != null)
+                + ", userId=" + userId
+                + ", status=" + status
+                + ", authority=" + authority);
     }
 
     @Subscribe
@@ -156,8 +211,13 @@
             signAdapter.notifyDataSetChanged();
         }
         if (event.presenter != presenter) {
+            // Reloads and signed marks were handled above, so only load replies count as dropped.
+            if (event.eventType == 1000 || event.eventType == 1001) {
+                Log.d(TAG, "dropped list reply of another presenter: eventType=" + event.eventType);
+            }
             return;
         }
+        logListEvent(event);
         refreshLayout.setRefreshing(false);
         // Type 1000 carries a page of results with its end flag and total.
         if (event.eventType == 1000) {
@@ -400,6 +460,7 @@
         signMessageInfo.getPtIdList();
         // Sends the current isRefresh and status, so a message arriving after a load-more is
         // requested in that same mode.
+        logListRequest("loadSignListByMessage", keyword, adviserId, requestType);
         presenter.loadSignListByMessage(isRefresh, status, keyword, adviserId, requestType, null, signMessageInfo);
     }
 
